Asking the main map's action handler for the result of an action already performs work before anyone subscribes to that result. An expired time pass posts a data refresh, finishing a rent wipes the order's stored problem-finish data, reporting a rent problem tracks analytics, and resolving the current state reads the deep link.

Merely obtaining the result should change nothing. This work should happen on each subscription, before the first event it accompanies, and a failure in it should reach the subscriber as a stream error. Which events are emitted, and their order, must stay as they are.

The handler takes a state and an action and hands back an Observable of events, so a reader expects a description of work that starts on subscription. Four branches break that expectation. They do something to the outside world while the Observable is being put together, and the returned stream only carries the event that goes with it. Whoever holds the stream has no control over that part.

The tick branch is the plainest case. When the selected vehicle has a TIME_PASS_ACTIVE entry and finishedAt.isOverExpired() is true, mainMapEventBus.post(FetchNewDataEvent) runs inside the let, and only afterwards is Observable.just(ResolveVehicleSelection) created. The post has therefore gone out even if the result is thrown away.

FinishRent has the same shape with a heavier consequence. With an order id present, it edits the shared preferences and removes three keys: the order id itself, firstKey(orderId) and secondKey(orderId). Only then does it look at the step and the zone. FinishRentWithProblem tracks its analytics event and then returns the navigation event. The current-state branch calls deepLinkExecutor.getOnDeepLink() while it builds its second source. I don't know whether that call also consumes the link, but if it does, building a stream without using it would lose the link.

The program passes an instance of this class as the actor of the main map feature. That feature probably subscribes as soon as it gets the result, so in everyday use the difference between building and subscribing is probably small. It still matters for disposal before subscription, for resubscription and for errors. It also matters for tests, where simply asking for a result already touches preferences and the bus.

RxJava already offers what I need. Observable.fromCallable suits a branch that does one thing and emits exactly one event, which covers the tick and the problem report. Observable.defer suits a branch that may emit zero, one or two events, which covers finishing a rent and resolving the current state. Hanging doOnSubscribe on the existing just calls is tempting, but for a null step there is only an empty source to hang it on, and the deep link is a value that decides what gets emitted, so a hook beside the stream can't supply it.

I also considered wrapping the whole of the handler in a single defer. That is short, but it would postpone every lookup in every branch, including those that only read the given state, and it would hide which branches really act. The early return in FinishRent would also have to change its target. Naming the acting branches one by one keeps the change to the places that need it.

That early return shapes the finish branch. Today the out-of-zone case can leave the handler directly because the removal has already happened above it. Once the removal is postponed, each way out has to carry it along. I put it in clearProblemFinish, which takes the order id and a nullable event, and all three exits go through it: out of zone, a mapped step, and a null step. A null event means the keys are removed and the stream completes empty.

Take orderId "A", a non-null step, and both isInZone and isElneVo false. Under the present lines, calling the handler removes the three keys for "A" at once and returns a stream holding GoToOutOfArea. Under the new lines the call returns a stream and the preferences are untouched. On subscription the three keys are removed and then GoToOutOfArea is emitted. If the stream is dropped, the stored data survives.

It is debatable whether an out-of-area attempt should wipe the stored problem data at all, since the rent isn't finished at that point. The present lines do it deliberately enough that a comment spells it out, and altering it would be a product decision. I keep that outcome and move only its moment.

For the current state, order needs some care. If I deferred only the deep-link source inside the merge, the link would be read after ResolveCurrentState2 had reached the subscriber, and the subscriber's reaction could come before the read. Deferring the whole merge avoids this: on subscription the link is read first, then ResolveCurrentState2 goes out, then the selection. With scooters loaded and a link to number "123" that matches one of them, the subscriber gets ResolveCurrentState2 followed by ResolveSelection, just as today. With an empty scooter list the link is still not read.

The tick has one subtle shift. The isOverExpired check moves into the callable along with the post, so expiry is judged when the stream is subscribed. For a pass that runs out between the call and the subscription, the present lines post nothing and the new ones post a refresh. I think that is the more accurate answer. Posting on every expired tick is unchanged, and without an active time pass the branch still yields an empty stream.

Two consequences are visible to anyone who uses the stream in an unusual way. Subscribing twice now performs the work twice, whereas today it happens once, at the call, however many subscribers there are. For the key removal a repeat is harmless; for analytics it means a second tracked event, which is consistent with each subscription being one execution. Also, an exception from the bus, the preferences, the analytics delegate or the deep link now arrives through onError, where today it is thrown straight at the caller. Whether the feature treats those two alike still has to be checked.

On the typing side, I give defer and fromCallable an explicit ResolveEvent argument. The callables end in narrower objects such as ResolveVehicleSelection, and stating the type keeps the elvis fallbacks to Observable.empty() from depending on inference. The comments need attention too: the opening one says that some branches act while invoke runs, and the tick and problem-report comments say the same, so all three have to describe subscription instead.

Tests should pin the two phases separately. For each of the four actions, call the handler and assert that nothing has touched the bus, the preferences, the analytics delegate or the deep link; then subscribe and assert both the work and the events. For finishing a rent I would cover out of zone, a mapped step and a null step, since each has its own exit. A last case should make the bus throw for an expired pass and expect the failure as a stream error, with no ResolveVehicleSelection before it.

@@ -3,9 +3,10 @@
  * ResolveEvent results for the main map. Four kinds of input arrive: ResolveCurrentState, the
  * per-second TimePassRemainingTick, event-bus events wrapped in HandleMainMapEvent, and user
  * wishes wrapped in ExecuteWish. Most branches only look things up in the state and emit zero, one
- * or two events. A few also act directly while invoke runs: posting FetchNewDataEvent to the
- * shared bus, removing an order's problem-finish entries from shared preferences, or tracking an
- * analytics event.
+ * or two events. A few also do work of their own: posting FetchNewDataEvent to the shared bus,
+ * reading the deep link, removing an order's problem-finish entries from shared preferences, or
+ * tracking an analytics event. That work runs on each subscription to the returned stream, never
+ * while invoke builds it, and a failure in it arrives through onError.
  */
 package app.mainmap.wish
 
@@ -44,44 +45,25 @@
      */
     override fun invoke(state: MapScreenState, action: UiStateBase): Observable<out ResolveEvent> =
             when (action) {
-                is ResolveCurrentState -> {
-
-                    // ResolveCurrentState2 is always emitted; a deep-link selection may follow it.
-                    val currentState = Observable.just(ResolveCurrentState2)
-                    // The deep link is consulted only when scooters are loaded; a null
-                    // statusResponse counts as empty here too.
-                    val deeplinkScooter = if (state.statusResponse?.scooters.isNullOrEmpty()) {
-                        Observable.empty()
-                    } else {
-                        // A null deep link or a null number in it yields no selection.
-                        val data = deepLinkExecutor.getOnDeepLink()
-                        val number = data?.number
-                        number?.let { scooterActionByNumber(state, it) } ?: Observable.empty()
-                    }
-                    // Both sources emit synchronously, so the order is ResolveCurrentState2 first,
-                    // then the deep-link ResolveSelection if scooter "123" from the link is found.
-                    Observable.merge(
-                            currentState,
-                            deeplinkScooter
-                    )
-                }
+                is ResolveCurrentState -> currentStateWithDeepLink(state)
                 is TimePassRemainingTick -> {
                     // Each tick acts only when the selected vehicle has a TIME_PASS_ACTIVE tariff
                     // in gardaVo; otherwise the tick emits nothing.
                     state.selectedVehicle
                             ?.gardaVo
                             ?.find { it.type == TariffResponse.TariffType.TIME_PASS_ACTIVE }
-                            ?.let {
-                                // The refresh is posted on every tick for which isOverExpired is
-                                // true, not just once.
-                                if (it.finishedAt.isOverExpired()) {
-                                    // The post happens while invoke builds the result, before
-                                    // anyone subscribes to the returned Observable.
-                                    mainMapEventBus.post(FetchNewDataEvent)
+                            ?.let { pass ->
+                                // Expiry is checked and the refresh posted on subscription.
+                                Observable.fromCallable<ResolveEvent> {
+                                    // The refresh is posted on every tick for which isOverExpired
+                                    // is true, not just once.
+                                    if (pass.finishedAt.isOverExpired()) {
+                                        mainMapEventBus.post(FetchNewDataEvent)
+                                    }
+                                    // ResolveVehicleSelection is emitted each tick whether the
+                                    // pass has expired or not.
+                                    ResolveVehicleSelection
                                 }
-                                // ResolveVehicleSelection is emitted each tick whether the pass
-                                // has expired or not.
-                                Observable.just(ResolveVehicleSelection)
                             }
                             ?: Observable.empty()
                 }
@@ -225,28 +207,17 @@
                             // Without an order id, no preferences are touched and nothing is
                             // emitted.
                             wish.model.orderId?.let { orderId ->
-                                // drop the stored problem-finish data of this order
-                                problemDataSource.sharedPrefs
-                                        .edit()
-                                        .apply {
-                                            // Three keys per order are removed: the order id
-                                            // itself and the two keys derived by firstKey and
-                                            // secondKey. apply() schedules the write without
-                                            // waiting for it.
-                                            remove(orderId)
-                                            remove(problemDataSource.firstKey(orderId))
-                                            remove(problemDataSource.secondKey(orderId))
-                                        }
-                                        .apply()
-                                // The removal above runs before this null-step check and the zone
-                                // check, so it happens even when the result is GoToOutOfArea or
-                                // nothing.
+                                // Every outcome goes through clearProblemFinish, so the stored
+                                // problem-finish data is dropped on subscription even when the
+                                // result is GoToOutOfArea or nothing.
                                 wish.model.step
                                         ?.let { step ->
                                             val isInZone = wish.isInZone || wish.isElneVo
                                             // This returns from invoke itself, skipping the step
                                             // mapping.
-                                            if (!isInZone) return Observable.just(GoToOutOfArea)
+                                            if (!isInZone) {
+                                                return clearProblemFinish(orderId, GoToOutOfArea)
+                                            }
 
                                             // CLOSE, ACTIVE, FINISH_PHOTO, LOYAL_PARKING_WARNING
                                             // and FASTEN go to GoToIxteVia. UNLOCK and
@@ -290,15 +261,17 @@
                                                         wish.isElneVo
                                                 )
                                             }
-                                            effect?.let { Observable.just(it) } ?: Observable.empty()
-                                        } ?: Observable.empty()
+                                            clearProblemFinish(orderId, effect)
+                                        } ?: clearProblemFinish(orderId, null)
                             } ?: Observable.empty()
                         }
                         is FinishRentWithProblem -> {
-                            // The analytics event is tracked when invoke runs, before the
-                            // navigation event is subscribed.
-                            analyticsDelegate.trackEvent(rm.getString(R.string.googleAnalyticsEventClickReportRentProblem))
-                            Observable.just(GoToSoldeViaRent(wish.model))
+                            // The analytics event is tracked on subscription, right before the
+                            // navigation event is emitted.
+                            Observable.fromCallable<ResolveEvent> {
+                                analyticsDelegate.trackEvent(rm.getString(R.string.googleAnalyticsEventClickReportRentProblem))
+                                GoToSoldeViaRent(wish.model)
+                            }
                         }
                         is GoToRentVehicleControl3 -> {
                             // Example: orderId "A" with an empty or null command list emits
@@ -329,6 +302,49 @@
                         is ResolveNewCurrentLocation2 -> Observable.just(UpdateCurrentLocation(wish.point))
                     }
                 }
+            }
+
+    /**
+     * Always emits ResolveCurrentState2; the selection of the deep-linked scooter follows it if
+     * that scooter is found. The deep link is read on subscription, before the first emission.
+     */
+    private fun currentStateWithDeepLink(state: MapScreenState): Observable<out ResolveEvent> =
+            Observable.defer<ResolveEvent> {
+                // The deep link is consulted only when scooters are loaded; a null
+                // statusResponse counts as empty here too.
+                val number = if (state.statusResponse?.scooters.isNullOrEmpty()) {
+                    null
+                } else {
+                    deepLinkExecutor.getOnDeepLink()?.number
+                }
+                // A null deep link or a null number in it yields no selection.
+                val deeplinkScooter: Observable<out ResolveEvent> =
+                        number?.let { scooterActionByNumber(state, it) } ?: Observable.empty()
+                // Both sources emit synchronously, so they arrive in this order.
+                Observable.merge(
+                        Observable.just(ResolveCurrentState2),
+                        deeplinkScooter
+                )
+            }
+
+    /**
+     * On subscription drops the stored problem-finish data of this order, then emits the event;
+     * a null event completes without emitting.
+     */
+    private fun clearProblemFinish(orderId: String, event: ResolveEvent?): Observable<out ResolveEvent> =
+            Observable.defer<ResolveEvent> {
+                problemDataSource.sharedPrefs
+                        .edit()
+                        .apply {
+                            // Three keys per order are removed: the order id itself and the two
+                            // keys derived by firstKey and secondKey. apply() schedules the write
+                            // without waiting for it.
+                            remove(orderId)
+                            remove(problemDataSource.firstKey(orderId))
+                            remove(problemDataSource.secondKey(orderId))
+                        }
+                        .apply()
+                event?.let { Observable.just(it) } ?: Observable.empty()
             }
 
     /**
